Three of the home tab tests treat the home screen as loaded as soon as the remaining-data field holds any text at all, so they can click before the account's data has arrived. In the server-error test this matters most: a start-up request that fails after the stub server goes down could raise the same message as the saving-mode switch, and the test would pass without proving anything. These tests should act only once the expected remaining data is on screen, and the error test should confirm that no such message is showing before the switch is clicked.

The saving-mode test, the server-error test and the add-capacity test all start the family account and then wait for "home data" with `remainValue(home).isNotEmpty()`. That condition asks only whether the text view holds any characters. It says nothing about whether those characters came from the server. If the view has a placeholder before the first response, the wait ends at once and the test carries on against a half-loaded screen. Whether the layout has such a placeholder still has to be checked, but the tests should not depend on the answer.

The server-error test suffers most. Right after that wait it calls `server.setServiceDown(true)`, and from then on every request fails, including a start-up request that is still running. Such a request would probably raise the same `error_server_down_80` message that the test expects from the switch. The search over `ShadowDialog.getShownDialogs()` accepts any visible dialog with that text, so it cannot tell the two causes apart. The assertions that follow do not help either: a switch whose click did nothing is still unchecked, and the server's saving mode is still off. The whole test could therefore pass with a broken switch.

Some values make the difference plain. While the field is empty, both the present condition and an exact comparison keep waiting. If the field holds "0" as a placeholder, `isNotEmpty()` is true and the test proceeds, whereas a comparison with "7.11" is false and the test keeps polling. Once the field holds "7.11", both conditions are true, but only the second one shows that the account's data has been fetched and calculated.

An exact comparison needs known usage. `familyUsesThisMonth` already sets that up, so I call it with `512 * MIB` before the activity starts. That leaves 5.36 GB of basic capacity, and with 1 GB of carry-over and 0.75 GB of additional capacity the screen should show 7.11. I put the usage, the start and the wait into one helper, `startFamilyHome`, which returns the activity and the fragment as a pair. All three tests need exactly this sequence, and keeping the usage next to the value it produces means that nobody can change one and forget the other.

I considered keeping `isNotEmpty()` and adding a fixed pause after it. A pause only makes the race less likely, and it tells the reader nothing about what the test is waiting for. Comparing with the real value ends the wait as soon as the data is there, and it fails with a named condition if the data never arrives.

In the server-error test the exact value is not quite enough, because other requests may still be running after the remaining data appears. I therefore call `MainScreen.settle()` while the server is still up, and only then turn the service down. Before the click I assert that no visible dialog carries the message. If an earlier request did raise the error, the test now fails at that assertion and no longer credits the switch with it. A request that starts in the short gap between the assertion and the click could still interfere, but that gap is now very small.

The dialog search is now needed twice, once to show that the message is absent and once to wait for it. I move it into `isShowingMessage` with the same condition, so both places look for a visible dialog whose message text is exactly the mapped string. The message has to be read before the click for this to work, so its declaration moves up.

No existing check becomes weaker. The server-error test still waits for the dialog and still requires the switch and the server to be off afterwards. The saving-mode test still requires saving mode to be off before its first click, and the add-capacity test still waits for the navigation controller to reach `add_capacity_destination`. The usage I set concerns only traffic, so it should not affect the saving-mode state that these tests read.

@@ -113,9 +113,7 @@
 
     @Test
     fun savingModeOnThenOffChangesTheServerAndTheRememberedDialogIsNotShownAgain() {
-        val activity = MainScreen.start(FAMILY, FAMILY_PASSWORD)
-        val home = MainScreen.tab<HomeFragment>(activity)
-        waitFor("home data") { remainValue(home).isNotEmpty() }
+        val (activity, home) = startFamilyHome()
         val switch = home.requireView().findViewById<View>(R.id.switch_on_off)
         // Starts from off, so the first click turns saving mode on.
         assertFalse(server.isSavingMode(FAMILY_LINE))
@@ -153,23 +151,21 @@
 
     @Test
     fun savingModeServerErrorShowsTheMappedMessageAndTheSwitchReturns() {
-        val activity = MainScreen.start(FAMILY, FAMILY_PASSWORD)
-        val home = MainScreen.tab<HomeFragment>(activity)
-        waitFor("home data") { remainValue(home).isNotEmpty() }
+        val (activity, home) = startFamilyHome()
         val switch = home.requireView().findViewById<CompoundButton>(R.id.switch_on_off)
+        val message = activity.getString(R.string.error_server_down_80)
+        // Gives start-up requests that are still running time to finish while the server is up.
+        MainScreen.settle()
         // From here every request fails with the server-down error, whose mapped message is the
         // error_server_down_80 resource.
         server.setServiceDown(true)
+        // The message must not be showing yet, or the wait below would prove nothing about the
+        // switch.
+        assertFalse(isShowingMessage(message))
 
         switch.performClick()
 
-        val message = activity.getString(R.string.error_server_down_80)
-        // Searches every shown dialog for a visible one whose message text is exactly that string.
-        waitFor("error dialog") {
-            ShadowDialog.getShownDialogs().any {
-                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
-            }
-        }
+        waitFor("error dialog") { isShowingMessage(message) }
         // The switch is set back to off, and the server's state stays unchanged.
         assertFalse(switch.isChecked)
         assertFalse(server.isSavingMode(FAMILY_LINE))
@@ -177,9 +173,7 @@
 
     @Test
     fun addCapacityLinkOpensTheAddCapacityScreen() {
-        val activity = MainScreen.start(FAMILY, FAMILY_PASSWORD)
-        val home = MainScreen.tab<HomeFragment>(activity)
-        waitFor("home data") { remainValue(home).isNotEmpty() }
+        val (activity, home) = startFamilyHome()
 
         home.requireView().findViewById<View>(R.id.ll_add_capacity).performClick()
 
@@ -249,6 +243,27 @@
         server.setDailyUsage(FAMILY_LINE, day(0), onTraffic, 0)
     }
 
+    /**
+     * Starts the family account with 512 MiB used this month and waits until its data is on screen.
+     * 5.36 GB basic + 1 GB carry-over + 0.75 GB additional capacity show as 7.11; waiting for that
+     * value, not just for any text, keeps a placeholder from passing as loaded data.
+     */
+    private fun startFamilyHome(): Pair<MainActivity, HomeFragment> {
+        familyUsesThisMonth(512 * MIB)
+        val activity = MainScreen.start(FAMILY, FAMILY_PASSWORD)
+        val home = MainScreen.tab<HomeFragment>(activity)
+        waitFor("home data") { remainValue(home) == "7.11" }
+        return activity to home
+    }
+
+    /**
+     * Searches every shown dialog for a visible one whose message text is exactly [message].
+     */
+    private fun isShowingMessage(message: String) =
+        ShadowDialog.getShownDialogs().any {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        }
+
     private fun waitForSwitchingDialog(home: HomeFragment): DialogFragment {
         var dialog: DialogFragment? = null
         // Polls until the tagged dialog exists and has created its view; the last one found is
